While a template renders, every progress callback from the engine rebuilds the notification and stores the work progress again, even when the percentage has not moved. Repeated percentages should cost almost nothing, so that long renders avoid needless work, while observers still receive every change in percentage.

The listener's onUpdate passes every callback straight to setForegroundAsync and setProgressAsync. Each call therefore runs createNotification, which sets the progress bar and builds a new Notification, and then hands WorkManager a new Data holding resultProgress. Nothing compares the incoming percent with the previous one. The engine probably calls back about once per rendered frame, so a render of several hundred frames repeats most whole percentages several times. Each repeat asks for a foreground update and a progress write that carry no new information.

I want to remember the last published percent in the worker and return early when the same value arrives again. The check belongs in a small method beside createNotification, which leaves onUpdate as a single call. A time-based throttle would also reduce the work, but it could drop a real step, possibly the last one, and it would need an arbitrary interval. Comparing values loses no change in percentage. I compare for equality rather than for a greater value, so if the engine ever reports a lower percent, it is still published as it is today.

The starting value matters. It has to be -1, because starting at 0 would swallow a first callback of 0, and with it the first setForegroundAsync call made from onUpdate. For the callbacks 0, 0, 1, 1, 1, 2, the present code makes six foreground requests and six progress writes. The new code makes three of each, for 0, 1 and 2, in the same order. A single callback of 0 gives one of each in both versions.

Observers of the work's progress may notice fewer repeated emissions of the same resultProgress, but the sequence of distinct values is unchanged. The notification id stays 1, and the foreground request still precedes the progress write. The plain field assumes that the engine delivers its callbacks one after another, which still has to be checked. A test should pin down that a first 0 is published, that an immediate repeat is not, and that a later different value is.

@@ -133,6 +133,23 @@
         return build
     }
 
+    /** The percent published last; -1 before the first update, so that an initial 0 is sent. */
+    private var lastPercent = -1
+
+    /**
+     * Publishes the render progress to the notification and to the observers of this work. The
+     * engine may report the same percent repeatedly, and those repeats are skipped because each
+     * update builds a notification and stores the progress.
+     */
+    private fun publishProgress(percent: Int) {
+        if (percent == lastPercent) return
+        lastPercent = percent
+        // Uses the same id 1 as getForegroundInfo, so each update replaces the foreground
+        // notification rather than adding one.
+        setForegroundAsync(ForegroundInfo(1, createNotification(percent)))
+        setProgressAsync(workDataOf("resultProgress" to percent))
+    }
+
     private suspend fun renderVideo(
         templateFile: String,
         replaceableJson: String?
@@ -160,10 +177,7 @@
             }
 
             override fun onUpdate(percent: Int) {
-                // Uses the same id 1 as getForegroundInfo, so each update replaces the foreground
-                // notification rather than adding one.
-                setForegroundAsync(ForegroundInfo(1, createNotification(percent)))
-                setProgressAsync(workDataOf("resultProgress" to percent))
+                publishProgress(percent)
             }
 
             override fun onFinish(result: Boolean, errorDes: String?) {
